When the delivery statistics report meets a stored phase number outside the range it knows, it counts that row as an arrival. A message can then show arrivals that never happened, and the receiving side cannot tell those from real ones. Let whoever creates the statistics request choose to have such rows left out of the report. A message id with nothing but unrecognised phases should not appear at all, and if no usable rows remain, nothing should be sent. Requests created the way they are today must keep reporting exactly what they report now.

The weak spot is the end of toMsgStatus. Phases 0 to 8 each have their own MsgStatus, and anything else, negative numbers included, drops out of the switch and comes back as STATUS_ARRIVE_MCS. That is also the value for a genuine phase 0, so once a row is converted there is no trace that its phase was not understood. The grouping loop in buildStatusMap adds whatever it gets to the list for the row's global id, and the false arrival becomes part of that id's statuses.

Take three rows: (m1, phase 0), (m1, phase 12) and (m2, phase 12). Today the grouping gives m1 -> [STATUS_ARRIVE_MCS, STATUS_ARRIVE_MCS] and m2 -> [STATUS_ARRIVE_MCS]. So m1 looks as if it arrived twice, and m2 looks as if it arrived when all we hold is a number we cannot interpret. With the option on, the same rows give m1 -> [STATUS_ARRIVE_MCS] and no entry for m2. With the option off, the result is the same as today.

I don't want to change the fallback for everyone. The comment on toMsgStatus describes it as intended behaviour, and whatever consumes these reports may have totals that include it. A silent switch would make arrival counts drop with no visible reason. So this is a choice made when the request is created, with the present behaviour as the default, and only a creator who asks for the stricter report gets it.

A constructor argument held in a final field suits this better than a setter. The decision belongs to one request and should not change between creation and the moment the body is built. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out and have it delegate with false. That matters because RequestType has an EVENT_TRACKER constant built from this class's simple name, and requests are probably instantiated without arguments somewhere behind it. The class name stays, and so does a public constructor with no parameters.

The other route would be a new status meaning "unknown". That would be more informative, but MsgStatus comes from the protocol definition, and the receiver would have to learn the new value first. Leaving a row out uses nothing the receiver does not already handle, so the message format and its version are untouched.

For the conversion itself, I let toMsgStatus return null for an unknown phase when the option is on, and STATUS_ARRIVE_MCS otherwise. A separate range check beside the switch would repeat the knowledge that 0 to 8 are the valid phases, and the two could drift apart when a tenth phase is added. Keeping the decision at the point where the switch finds no match means a new case is recognised automatically. The method is private, so the null goes no further than the grouping loop.

The loop has to look at that null before it touches the map. If it created the list first and only then declined to add to it, m2 in the example would end up with an empty status list and would be sent as an id with no events, which is arguably worse than the false arrival. Converting the phase once at the top of the non-null branch and continuing on null avoids that. It also lets both branches add the same local value in place of each calling toMsgStatus for itself.

When every row has an unknown phase, the grouping comes out as an empty map and not as null. The comment at the top of the class already says that no body is built when the grouping comes out empty, and that execute() then makes no network call, so this case falls under an existing rule. I still spell it out there, because "rows exist but nothing is sent" is a new way of arriving at that outcome.

One consequence needs checking outside this class: what happens to the omitted rows in the database. Marking rows as reported probably happens after a successful send. If so, a table holding only unknown phases leads to no send, and those rows would be read again on every attempt. That does no harm to the report, but anyone turning the option on should know it, so the constructor comment says that omitted rows are neither marked nor deleted here.

Tests should pin both modes on the three rows above: with the no-argument constructor, m1 carries two arrivals and m2 one; with the option on, m1 carries one and m2 is absent. The boundaries deserve their own cases: 8 must still give STATUS_MSG_HAS_EXPIRED in both modes, while 9 and -1 are dropped only with the option on. A last case should feed nothing but unknown phases with the option on and check that no body is produced.

@@ -4,6 +4,10 @@
  * StatisticsEntity per id under a TYPE_REPORT_STATISTICS header at version 101. Unlike the
  * app-info and exception-log reports, no body is built when there are no rows or the grouping
  * comes out empty, so execute() then makes no network call.
+ *
+ * By default a stored phase that this class does not know is reported as an arrival. A request
+ * can be created to leave such rows out instead. A query result made up only of them then gives
+ * an empty grouping, and nothing is sent.
  */
 package com.nearme.mcs.transfer;
 
@@ -26,6 +30,29 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class EventTrackerRequest extends BaseTransferRequest {
+
+    /**
+     * Whether rows whose phase has no MsgStatus are left out of the report. When false, they are
+     * reported as STATUS_ARRIVE_MCS.
+     */
+    private final boolean skipUnknownPhases;
+
+    /**
+     * Creates a request that reports a row with an unknown phase as an arrival.
+     */
+    public EventTrackerRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that either leaves out rows with an unknown phase or reports them as
+     * arrivals. Rows left out are neither marked nor deleted here.
+     *
+     * @param skipUnknownPhases true to leave such rows out, false to report them as arrivals
+     */
+    public EventTrackerRequest(boolean skipUnknownPhases) {
+        this.skipUnknownPhases = skipUnknownPhases;
+    }
 
     @Override
     protected HttpEntity createEntity() {
@@ -92,8 +119,9 @@
     /**
      * Groups rows by global id. For example, rows (m1, phase 0), (m1, phase 3) and (m2, phase 0)
      * give m1 -> [STATUS_ARRIVE_MCS, STATUS_SEND_MSG_TO_THIRD_APP] and m2 -> [STATUS_ARRIVE_MCS].
-     * Repeated phases for one id are kept, not merged. Returns null for a null or empty input
-     * list.
+     * Repeated phases for one id are kept, not merged. When unknown phases are skipped, an id
+     * that has no other rows gets no entry, so the map can be empty. Returns null for a null or
+     * empty input list.
      */
     private Map<String, List<MsgStatus>> buildStatusMap(List<com.nearme.mcs.entity.StatisticsEntity> list) {
         Map<String, List<MsgStatus>> statusMap = null;
@@ -103,15 +131,21 @@
             for (com.nearme.mcs.entity.StatisticsEntity entity : list) {
                 // Null rows are skipped.
                 if (entity != null) {
+                    MsgStatus status = toMsgStatus(entity.getPhase());
+                    if (status == null) {
+                        // Left out before the map is touched, so that no id is sent with an
+                        // empty status list.
+                        continue;
+                    }
                     if (statusMap.containsKey(entity.getGlobalId())) {
                         List<MsgStatus> tmpList = statusMap.get(entity.getGlobalId());
                         if (tmpList != null) {
-                            tmpList.add(toMsgStatus(entity.getPhase()));
+                            tmpList.add(status);
                         }
                         statusMap.put(entity.getGlobalId(), tmpList);
                     } else {
                         List<MsgStatus> tmpList = new ArrayList<MsgStatus>();
-                        tmpList.add(toMsgStatus(entity.getPhase()));
+                        tmpList.add(status);
                         statusMap.put(entity.getGlobalId(), tmpList);
                     }
                 }
@@ -122,8 +156,8 @@
 
     /**
      * Maps stored phase numbers 0 to 8 to their MsgStatus. Any other number, including a negative
-     * one, falls back to STATUS_ARRIVE_MCS, the same value as phase 0, so an unknown phase is
-     * reported as arrival.
+     * one, is an unknown phase. It gives null when unknown phases are skipped. Otherwise it falls
+     * back to STATUS_ARRIVE_MCS, the same value as phase 0, and is reported as arrival.
      */
     private StatisticsEntity.MsgStatus toMsgStatus(int value) {
         switch (value) {
@@ -146,6 +180,10 @@
             case 8:
                 return StatisticsEntity.MsgStatus.STATUS_MSG_HAS_EXPIRED;
         }
+        // No case matched, so the phase is unknown.
+        if (skipUnknownPhases) {
+            return null;
+        }
         return StatisticsEntity.MsgStatus.STATUS_ARRIVE_MCS;
     }
 }
